Fragments built on this base class load content the user is not looking at. Coming back to the app runs lazyLoad on hidden fragments and off-screen pager pages, and they load again once they are actually shown. Repeating a visible hint triggers yet another load, and a show or hint that arrives while the fragment is paused loads both then and on resume.

lazyLoad should run exactly once each time a fragment comes into view: resumed, not hidden, and with a true visibility hint. Returning to a fragment that is on screen must still refresh it, and existing subclasses must keep working unchanged.

lazyLoad has three triggers here, and each judges visibility by its own rule. onHiddenChanged asks for viewCreated and a false hidden argument. setUserVisibleHint asks for viewCreated and a true hint. onResume asks for nothing and calls lazyLoad on every resume. No trigger knows what another has already done, so the hook that should mean "the user can see this now" really means "something happened that may relate to visibility".

The unconditional call in onResume does the most harm. Hiding a fragment through a transaction does not pause it, so a hidden fragment follows its activity through pause and resume like any other. The same goes for a pager page that is kept resumed with a false hint. Every return from the background therefore loads all of them, which is the very work a lazy hook exists to avoid. DeviceFragment and SimpleDeviceFragment both override lazyLoad, so this probably costs real work in them.

The second half of the problem is duplication. setUserVisibleHint looks only at the current hint, not at whether it has changed, so a second true in a row loads again. And viewCreated becomes true before the fragment is resumed, so a show or a true hint that lands in between loads at once, and the resume that follows loads a second time.

Take a pager page with hidden false and hint false, whose view exists when it is resumed. Today onResume calls lazyLoad, giving one load off screen. The user swipes to it, the hint becomes true, and viewCreated && getUserVisibleHint() gives a second load. If the pager repeats the true hint, that is a third. With the new rule the resume evaluates true && true && false, so nothing runs. The swipe makes all three terms true and loads once, and the repeated hint finds shownToUser already true and returns.

Now take a tab that is hidden while the app goes to the background and comes back. Today the resume loads it although it is hidden, and showing it later loads it again. Under the new rule the resume evaluates true && false && true and does nothing, and the later show gives the single load. For the tab the user is actually on, the pause sets shownToUser to false and the resume sets it back to true, so it refreshes once on return, exactly as it does now.

The smallest fix would be to guard the call in onResume with !isHidden() && getUserVisibleHint(). That stops the off-screen loads but leaves the duplicates: repeated hints would still load, and so would a show during a pause followed by the resume. Those cases can only be told apart by remembering the previous answer, so I want one piece of state and one place that compares against it.

A "loaded once" flag would be the other obvious shortcut, but it changes the contract. The present code loads again on each resume and each show, and subclasses probably rely on that to refresh what they display. So what I remember is whether the fragment is currently in view, not whether it has ever loaded. Each transition from out of view to in view is one load, and a transition the other way only resets the state.

That reset is why the hide side now matters. Today onHiddenChanged ignores hidden == true, and onPause does nothing beyond calling super. Both have to report as well, because otherwise shownToUser would stay true and the next show or resume would be mistaken for a repeat. Routing all four callbacks through updateShownToUser keeps that symmetrical, and none of them has to know which direction it is reporting.

For the resumed part I keep a field of my own instead of asking isResumed(). The answer is needed inside onResume and onPause themselves, and there isResumed() depends on whether the library moves its state before or after the callback. Setting the field just ahead of the check removes that question. Subclasses that override onPause or onResume are safe too, because the framework insists that the super call is made.

viewCreated drops out of the decision. A fragment between onResume and onPause has already been through onCreateView, so the resumed term is the stricter of the two. Requiring both would add a risk: SimpleDeviceFragment overrides onViewCreated, and a subclass that skipped super there would leave viewCreated false and lose the load on resume that it gets today. The field itself stays public with the meaning it has, since subclasses may read it.

Order matters in two places. shownToUser has to be stored before lazyLoad is called, because an override might hide its own fragment or cause another hint, and a nested call must compare against the current state. In setUserVisibleHint the check has to stay after super, as now, so it reads the new hint. If the super call itself brings a waiting page to its resume while the old hint is still in place, onResume finds the page out of view and the check after super picks it up, still with a single load.

Some things change for subclasses, and they should be stated. lazyLoad no longer runs for a hidden fragment or one with a false hint on resume. It no longer runs on a show or hint that arrives while the fragment is not resumed; the next resume covers that. Anyone using a repeated setUserVisibleHint(true) as a refresh button would have to call lazyLoad directly, which remains public. A fragment that is never hidden and never given a hint has the default true hint, so it loads on each resume as before; one handed to DynamicFragmentContainer is probably in that position.

One case I deliberately leave alone is a fragment nested inside a hidden parent. Its own isHidden() stays false, so it still loads on resume as it does today. Gating on the parent would mean telling children whenever the parent is shown, and for parents outside this base class nobody would pass that on, so some children might never load. That is a larger change in behaviour than this problem calls for. The class comment and the comments in onResume and setUserVisibleHint do need to change, since they describe the old rules.

A test should use a small subclass that counts lazyLoad calls. It should pin down zero loads for a resume while hidden and for a resume with a false hint, and one load when each of those is then brought into view. Two true hints in a row should count once, and so should a show during a pause followed by a resume. Finally, pause and resume on a visible fragment should raise the count by exactly one, and so should hide followed by show, because those refreshes are what a stricter rule could most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates getLayoutId(), binds the view with ButterKnife, then calls bindViews
- * and initViews. viewCreated is true from onViewCreated to onDestroyView and gates lazyLoad from
- * hidden changes and visibility hints; onResume calls lazyLoad without that check. A lazily
- * created LoadingPopup backs showLoading and dismissLoading, and findViewById searches rootView.
+ * and initViews. viewCreated is true from onViewCreated to onDestroyView. lazyLoad runs once each
+ * time the fragment comes into view, that is when it is resumed, not hidden and carries a true
+ * visibility hint all at once. onResume, onPause, onHiddenChanged and setUserVisibleHint each
+ * report a possible change, and updateShownToUser decides whether it is one. A lazily created
+ * LoadingPopup backs showLoading and dismissLoading, and findViewById searches rootView.
  * onDestroyView unbinds ButterKnife and leaves EventBus.
  */
 package com.quasavex.assistantphone.base;
@@ -34,6 +36,16 @@
     public View rootView;
     public Unbinder unbinder;
     public boolean viewCreated = false;
+    /**
+     * True from onResume to onPause. Kept here rather than read from isResumed, so that the answer
+     * inside those two callbacks does not depend on when the library moves its own state.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether the fragment was in view at the last check. Only a change from false to true runs
+     * lazyLoad; see updateShownToUser.
+     */
+    private boolean shownToUser = false;
 
     public abstract int getLayoutId();
 
@@ -123,22 +135,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (this.viewCreated && !hidden) {
-            lazyLoad();
-        }
+        // Hiding is reported as well as showing: it clears shownToUser, so that the next show
+        // counts as coming into view again.
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pause takes the fragment out of view, so a visible fragment loads again when the user
+        // returns to it.
+        this.resumed = false;
+        updateShownToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume regardless of viewCreated or hidden state, so lazyLoad may run
-        // several times for one view.
-        lazyLoad();
+        // Hidden fragments and off-screen pages are resumed too. They do not load here but wait
+        // for onHiddenChanged or setUserVisibleHint to bring them into view.
+        this.resumed = true;
+        updateShownToUser();
     }
 
     @Override
@@ -150,16 +167,45 @@
         this.viewCreated = true;
     }
 
+    /**
+     * The one definition of "in view" that all triggers share. A resumed fragment already has its
+     * view, so viewCreated needs no check of its own. A hidden parent fragment is not considered.
+     */
+    private boolean isInView() {
+        return this.resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Compares the present state with the last one and runs lazyLoad when the fragment has just
+     * come into view. Calls that change nothing, such as a repeated visible hint or a show while
+     * paused, are ignored.
+     */
+    private void updateShownToUser() {
+        boolean inView = isInView();
+        if (inView == this.shownToUser) {
+            return;
+        }
+        // Stored before lazyLoad runs, so that an override which hides the fragment or changes the
+        // hint is compared with the current state.
+        this.shownToUser = inView;
+        if (inView) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Called each time the fragment comes into view: on resume if it is visible then, otherwise
+     * when it is shown or receives a true visibility hint while resumed. It runs again after
+     * every pause or hide, so an override that must load only once has to remember that itself.
+     */
     public void lazyLoad() {
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Unlike BaseFragment, the hint is stored first, and lazyLoad fires on every visible hint,
-        // repeated ones included.
-        if (this.viewCreated && getUserVisibleHint()) {
-            lazyLoad();
-        }
+        // Unlike BaseFragment, the hint is stored first, so the check reads the new value. A hint
+        // that arrives before the fragment is resumed is picked up by onResume.
+        updateShownToUser();
     }
 }
